On the one-tap song screen, tapping a recommended prompt replaces both the title and the creative description at once. Anything the user has typed is gone, with no warning and no way back, so simply looking through the recommendations can cost someone a description they worked on.

Browsing recommendations should be safe. The user's own text should be kept while prompts are tried out, and tapping the same prompt a second time should bring it back. A short message should say so. The kept text should also survive the screen being recreated.

The item click listener on `recommendCreativityAdapter` does two things: it calls `setText` on `titleInput` with the prompt's `name`, and on `musicCreativityInput` with its `content`. It never reads what the two fields hold beforehand. Whatever the user typed is therefore overwritten on a single tap, and nothing in the listener keeps a copy.

The list exists to be explored, which makes this worse than an ordinary overwrite. A user who has written a description and wants to see what a recommendation looks like in the fields has no safe way to try it, because the trial itself destroys the work.

Take a user with the title "Rain" and the description "soft piano", who taps a prompt whose `name` is "Summer" and whose `content` is "upbeat summer pop". Under the present lines the fields become "Summer" and "upbeat summer pop". A second tap on that prompt writes the same two strings again, and "Rain" and "soft piano" cannot be recovered from anything the listener leaves behind.

With the new behaviour the first tap still fills in "Summer" and "upbeat summer pop", but `applyPrompt` first stores "Rain" and "soft piano" in an `AppliedPrompt` and then shows a toast saying that the text is kept. The second tap on the same prompt finds the fields unchanged since the first one, writes "Rain" and "soft piano" back and sets `appliedPrompt` to null. A third tap applies the prompt again, so the prompt acts as a toggle.

I considered a confirmation dialog through `XPopup`, which `showRechargeCoinPopup` already uses. It would prevent the accidental loss, but it would interrupt every tap made while browsing, and a user who confirms would still lose the text. Keeping the text costs no extra tap and lets someone compare several prompts before returning to their own words. A visible undo button would be clearer still, but it needs a change to the layout, so a toast through `ToastUtils.showShort` has to make the second tap discoverable.

The main design question is what counts as the user's own text once a prompt is in the fields. If each tap simply stored the current contents, going from prompt A to prompt B would store A's text and lose the real draft. So I compare the fields with what the last prompt left in them. When neither field holds a new value, `applyPrompt` carries the earlier `ownTitle` and `ownCreativity` forward, and a user can go through any number of prompts and still get the draft back.

If the user does edit an applied prompt, the edited version is what they now care about. `isEditedIn` returns true as soon as one field is non-empty and differs from what the prompt showed, and the pair on screen then becomes the kept text. I keep the pair as a whole instead of tracking each field separately. Someone who renamed "Summer" to "July" and left the description alone should get "July" with "upbeat summer pop" back, not "July" combined with an older description. The cost is that the earlier draft is replaced at that point, which I accept because only one kept version can be explained in a short toast.

An emptied field needs its own rule. If the description is cleared after a prompt was applied, the empty string differs from the prompt's content, but it is not text worth keeping. `isEditedIn` therefore ignores empty fields, so clearing "upbeat summer pop" and tapping another prompt still preserves "Rain" and "soft piano". Tapping the same prompt after clearing fills it in again, because `isShownIn` demands that both fields match exactly before anything is restored.

The opposite case is a user who typed nothing before tapping. A restore would then blank both fields on the second tap, which would be a surprising result of tapping a recommendation. `hasOwnText` guards against this: without kept text, a second tap just writes the prompt again, as it does today, and no toast appears.

The comparison must use what the fields really contain, not what the prompt supplied. An input filter in the layout could probably shorten a long `content`, and a direct comparison would then treat the shortened prompt as a user edit. I read both fields back after `setText` and store those values as `shownTitle` and `shownCreativity`. The raw `name` and `content` are stored as well, because they identify which prompt was tapped. A list position would not be reliable for that, since the prompts may come back in a different order after the screen is recreated.

The kept text also has to outlive the fragment instance. The input fields probably restore their own contents through the usual view state, so after recreation the user would see the prompt but find that the draft behind it had vanished. I save the `AppliedPrompt` in `onSaveInstanceState` and read it in `onCreate`, which is early enough to be ready before any tap. The class holds only strings, so `Serializable` is sufficient and no additional build plugin is needed. The single-argument `getSerializable` is deprecated on recent Android versions but still works on all of them, so I suppress that warning on `onCreate`.

For null values, `setText(null)` leaves an empty field today, and calling `orEmpty()` on `name` and `content` gives the same outcome. This assumes that both properties are strings, which is probably so given how they are passed to `setText`, but it should be checked against `CreationPromptBean`. Both new lifecycle overrides call through to `super`, and I expect that no base class declares them final.

Nothing outside the fragment needs to adapt. The injection code takes the fragment by its class, and the click invoker calls the woven `onClick` method; neither the class name nor that handler is touched. The listener keeps its registration and only delegates to `applyPrompt`. The fields are still written with `setText`, so the text watcher behind the counter and the clear icon fires on a restore exactly as it does when a prompt is applied.

Tests should pin down the sequences rather than single taps. From "Rain" and "soft piano", tapping A twice must return both strings, and tapping A, then B, then B again must return them too. Editing the title after A and then tapping B twice must return the edited pair. Clearing the description between two different prompts must not lose the draft, and tapping A twice from empty fields must leave A in place without a toast. One further test should recreate the fragment between the first and the second tap and still expect the original text.

@@ -4,12 +4,14 @@
  * presenter answers through the View2 callbacks. Coin and member data update the header, prompts
  * fill the adapter, and a task result either closes the flow, opens the VIP center or opens the
  * recharge popup. The recharge popup is built once and shows the last coin info cached by
- * showCoinInfo.
+ * showCoinInfo. Text the user typed is kept while recommended prompts are tried out, and a second
+ * tap on the same prompt brings it back.
  */
 package com.elvivan.module.beltara.fragment
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,6 +33,7 @@
 import com.therouter.TheRouter
 import app.creation.contract.CreationMainContract
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import javax.inject.Inject
 import me.charity.core.bean.EventBusMessageEvent
 import me.charity.core.ext.EventBusUtil
@@ -55,6 +58,12 @@
      * then receives null.
      */
     private var creationCoinInfo: CreationCoinInfoBean? = null
+
+    /**
+     * Prompt last filled into the fields, together with the user's own text it replaced; null
+     * while no prompt has been applied or after the own text was restored.
+     */
+    private var appliedPrompt: AppliedPrompt? = null
 
     @Inject
     lateinit var recommendCreativityAdapter: RecommendCreativityAdapter
@@ -194,6 +203,84 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appliedPrompt = savedInstanceState?.getSerializable(KEY_APPLIED_PROMPT) as? AppliedPrompt
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The kept text is not on screen, so the views cannot save it themselves.
+        outState.putSerializable(KEY_APPLIED_PROMPT, appliedPrompt)
+    }
+
+    /**
+     * 填入推荐创意，再次点击同一推荐时恢复用户原内容
+     */
+    private fun applyPrompt(prompt: CreationPromptBean) {
+        val name = prompt.name.orEmpty()
+        val content = prompt.content.orEmpty()
+        val title = mBinding.titleInput.text.toString()
+        val creativity = mBinding.musicCreativityInput.text.toString()
+        val previous = appliedPrompt
+        // Second tap on an untouched prompt: give the user's own text back.
+        if (previous != null && previous.hasOwnText() &&
+            previous.isPrompt(name, content) && previous.isShownIn(title, creativity)
+        ) {
+            appliedPrompt = null
+            mBinding.titleInput.setText(previous.ownTitle)
+            mBinding.musicCreativityInput.setText(previous.ownCreativity)
+            return
+        }
+        // While the user only moves between prompts, the text kept earlier stays the one to
+        // restore; once a prompt has been edited, the edited pair takes its place.
+        val kept = previous?.takeUnless { it.isEditedIn(title, creativity) }
+        mBinding.titleInput.setText(name)
+        mBinding.musicCreativityInput.setText(content)
+        // The fields are read back because an input filter may have shortened the prompt.
+        val applied = AppliedPrompt(
+            name = name,
+            content = content,
+            shownTitle = mBinding.titleInput.text.toString(),
+            shownCreativity = mBinding.musicCreativityInput.text.toString(),
+            ownTitle = kept?.ownTitle ?: title,
+            ownCreativity = kept?.ownCreativity ?: creativity
+        )
+        appliedPrompt = applied
+        if (applied.hasOwnText()) {
+            ToastUtils.showShort("已保留您输入的内容，再次点击该推荐可恢复")
+        }
+    }
+
+    /**
+     * 已填入的推荐创意，以及被它替换的用户原内容
+     */
+    private class AppliedPrompt(
+        val name: String,
+        val content: String,
+        val shownTitle: String,
+        val shownCreativity: String,
+        val ownTitle: String,
+        val ownCreativity: String,
+    ) : Serializable {
+        fun hasOwnText() = ownTitle.isNotEmpty() || ownCreativity.isNotEmpty()
+
+        fun isPrompt(name: String, content: String) = this.name == name && this.content == content
+
+        fun isShownIn(title: String, creativity: String) =
+            title == shownTitle && creativity == shownCreativity
+
+        // An emptied field is not an edit, so clearing a prompt does not discard the kept text.
+        fun isEditedIn(title: String, creativity: String) =
+            (title.isNotEmpty() && title != shownTitle) ||
+                (creativity.isNotEmpty() && creativity != shownCreativity)
+    }
+
+    private companion object {
+        const val KEY_APPLIED_PROMPT = "applied_prompt"
+    }
+
     override fun loadData() {
         super.loadData()
         // Creation data is requested on every load, unlike the prompts below.
@@ -227,11 +314,11 @@
                 LinearLayoutManager(this@OneKeyMusicFragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
             // 点击推荐创意填入标题和描述
             recommendCreativityAdapter.apply {
-                // Tapping a prompt overwrites both the title and the description; setText fires
-                // the text watcher, so the counter and clear icon update too.
+                // Tapping a prompt fills both the title and the description, and a second tap
+                // restores the user's own text; setText fires the text watcher, so the counter
+                // and clear icon update too.
                 setOnItemClickListener { _, _, position ->
-                    mBinding.titleInput.setText(recommendCreativityAdapter.getItem(position).name)
-                    mBinding.musicCreativityInput.setText(recommendCreativityAdapter.getItem(position).content)
+                    applyPrompt(recommendCreativityAdapter.getItem(position))
                 }
             }
             adapter = recommendCreativityAdapter
